When an avatar call fails, the ImageUploadFailure that reaches the caller says nothing about what actually went wrong underneath. A timeout, a 502 with an HTML page and a success response we cannot parse all lose their original exception, and the "avatar response unreadable" text never gets out. We want every mapped avatar failure to carry the original exception as its cause, to keep the reason an error body could not be read, and to say whether bind or the WeChat call returned the unreadable response. User-facing messages, retryability, codes and statuses must stay as they are.

All avatar operations go through `call`, which turns exceptions into upload failures. Every branch that maps an exception builds a new one and drops the exception it caught. The IO branch throws `ImageUploadRules.failure(null, null)` and the generic branch throws `ImageUploadRules.failure(-1, null)`, and neither passes `e` on in any form. Apart from rethrowing phone-required errors, the HTTP branch uses `e` only for its status code and error body. Whoever catches the result can show a message, but cannot find out what happened.

The clearest symptom is the `error("avatar response unreadable")` call in `bind` and `useWeChat`. It throws an `IllegalStateException` inside the block, the generic branch catches it, and the text disappears. Even if the text did get out, both operations use the same wording, so it would not say which response was bad. I therefore want the operation in that text as well as the exception kept.

A second loss sits inside the HTTP branch. The error body is read in `runCatching` and finished with `getOrNull()`, so a body that is not a JSON object becomes null and the parse error vanishes. Falling back to null is right, because both `callField` lookups then return null and the status code still decides the classification. The reason for the fallback should survive, though, since it often shows that something other than our API produced the response.

The natural place for the original exception is the standard `cause`, because stack traces and crash tools already follow it. Passing it through the `ImageUploadFailure` constructor or through `ImageUploadRules.failure` would mean changing shared signatures that other upload code probably uses as well. Writing a log line in each branch would leave the thrown object as uninformative as it is today. So I attach the cause here, after the failure is built, with a small `causedBy` helper around `initCause`, and the shared classifier stays untouched.

`initCause` throws an `IllegalStateException` when the exception already had a cause set at construction, even a null one. I have not confirmed how every failure from `ImageUploadRules` is constructed, so the helper catches that case and records the original with `addSuppressed` instead. Attaching diagnostics must never replace the failure the user should see. Kotlin does not expose `initCause` on its own `Throwable`, which is why the helper casts to `java.lang.Throwable` and suppresses the related warning.

With the cause added, the HTTP branch would do three jobs at once: the phone check, reading the body and attaching the cause. I move the body reading and the `avatar_unusable` decision into `httpFailure`, which returns the failure instead of throwing it. `call` then only decides what passes through unchanged and what gets mapped. The phone check stays in `call` and still comes first, so a phone-required `HttpException` is rethrown as the same object, and cancellation is rethrown as before.

Take a 502 whose body is an HTML page. Today the parse fails, `obj` is null, and the caller gets the result of `ImageUploadRules.failure(502, null, null)` with no trace of the HTTP exception. Afterwards the classifier receives the same three arguments, but the failure's cause is the `HttpException`, and that exception carries the JSON parse error as a suppressed one. For a `bind` whose success response parses to null, the classifier still gets `-1` and null, and the cause is now an `IllegalStateException` reading "avatar response unreadable: bind".

A 404 with code `avatar_unusable` and a blank `error` still gives the re-upload message, `retryable = false` and status 404, now with the `HttpException` behind it. One limit deserves a mention: `string()` consumes the error body, so code that follows the cause can read the status but should not expect to read the body again. Any handler elsewhere that searches cause chains for an `HttpException` would now find one, and that still has to be checked.

Tests should pin down the cause for an `IOException`, an ordinary HTTP error, `avatar_unusable` and an unreadable success response from each of the two operations that parse one. They should also assert that message, retryability, code and status match today's values, and that a non-JSON body leaves a suppressed exception on the `HttpException`. Two more cases should confirm that cancellation and phone-required errors come out as the very same instance that went in.

@@ -2,7 +2,8 @@
  * Runs every avatar API call (bind, remove, use WeChat) through one shared error mapper, call. The
  * mapper passes cancellation and phone-required HTTP errors through unchanged. It reads the JSON
  * error body of other HTTP errors and turns a 404 with code avatar_unusable into a non-retryable
- * ImageUploadFailure. All other failures go to ImageUploadRules.
+ * ImageUploadFailure. All other failures go to ImageUploadRules. Every mapped failure keeps the
+ * exception it was made from as its cause.
  */
 package cn.galnevia.app.data
 
@@ -21,18 +22,22 @@
  * - 需绑手机 ([PhoneGate]) 的 HTTP 错误原样抛出.
  *
  * 其它一律走共享归类器 [ImageUploadRules].
+ *
+ * 归类后的异常都带着原始异常 (`cause`), 方便排查; 文案与归类结果不受影响.
  */
 class AvatarHttp : AvatarApi {
 
     override suspend fun bind(assetId: String): MeAvatar = call {
-        AvatarCloud.parse(Api.service.bindAvatar(AvatarBindBody(assetId))) ?: error("avatar response unreadable")
+        AvatarCloud.parse(Api.service.bindAvatar(AvatarBindBody(assetId))) ?: error("avatar response unreadable: bind")
     }
 
     override suspend fun remove() {
         call { Api.service.removeAvatar() }
     }
 
-    override suspend fun useWeChat(): MeAvatar = call { AvatarCloud.parse(Api.service.useWeChatAvatar()) ?: error("avatar response unreadable") }
+    override suspend fun useWeChat(): MeAvatar = call {
+        AvatarCloud.parse(Api.service.useWeChatAvatar()) ?: error("avatar response unreadable: useWeChat")
+    }
 
     /**
      * 统一异常归类: 取消照抛; HTTP 错误读错误体 (code/error) 归类; IO 错误与其它异常交给 [ImageUploadRules].
@@ -46,23 +51,13 @@
             throw e
         } catch (e: HttpException) {
             if (PhoneGate.isPhoneRequired(e.code(), e.response()?.errorBody())) throw e
-            // A missing, non-JSON or non-object error body yields null here, so both callField
-            // lookups then return null.
-            val obj = runCatching {
-                e.response()?.errorBody()?.string()?.let { Api.json.parseToJsonElement(it).jsonObject }
-            }.getOrNull()
-            val errCode = obj.callField("code")
-            if (e.code() == 404 && errCode == "avatar_unusable") {
-                val msg = obj.callField("error")?.takeIf { it.isNotBlank() } ?: "这张头像不可用,请重新上传"
-                throw ImageUploadFailure(msg, retryable = false, code = errCode, status = 404)
-            }
-            throw ImageUploadRules.failure(e.code(), obj.callField("error"), errCode)
+            throw httpFailure(e).causedBy(e)
         } catch (e: IOException) {
             // IO failures reach the rules with a null status, while other exceptions reach them
             // with -1.
-            throw ImageUploadRules.failure(null, null)
+            throw ImageUploadRules.failure(null, null).causedBy(e)
         } catch (e: Exception) {
-            throw ImageUploadRules.failure(-1, null)
+            throw ImageUploadRules.failure(-1, null).causedBy(e)
         }
     }
 
@@ -71,4 +66,35 @@
      */
     private fun JsonObject?.callField(key: String): String? =
         (this?.get(key) as? JsonPrimitive)?.let { p -> if (p.isString) p.content else null }
+
+    /**
+     * 读 HTTP 错误体 (code/error) 归类. 错误体在这里被读完, 之后不能再读.
+     */
+    private fun httpFailure(e: HttpException): Throwable {
+        // A missing, non-JSON or non-object error body yields null here, so both callField
+        // lookups then return null. A read or parse error is kept on e as a suppressed exception.
+        val obj = runCatching {
+            e.response()?.errorBody()?.string()?.let { Api.json.parseToJsonElement(it).jsonObject }
+        }.onFailure { e.addSuppressed(it) }.getOrNull()
+        val errCode = obj.callField("code")
+        if (e.code() == 404 && errCode == "avatar_unusable") {
+            val msg = obj.callField("error")?.takeIf { it.isNotBlank() } ?: "这张头像不可用,请重新上传"
+            return ImageUploadFailure(msg, retryable = false, code = errCode, status = 404)
+        }
+        return ImageUploadRules.failure(e.code(), obj.callField("error"), errCode)
+    }
+
+    /**
+     * 把原始异常挂到归类后的异常上, 返回归类后的异常本身.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun Throwable.causedBy(origin: Throwable): Throwable {
+        try {
+            (this as java.lang.Throwable).initCause(origin)
+        } catch (e: IllegalStateException) {
+            // The cause was already fixed at construction, so keep the origin as suppressed.
+            addSuppressed(origin)
+        }
+        return this
+    }
 }
